Each press on a revealed card does more work than it needs to. The shake animation is inflated from XML again on every press, and rapid presses leave several shake animations running on the same face at once. A sound is also played at zero volume when sound is switched off. The press feedback should stay light, and one shake should be running at a time.

The `onTouch` handler calls `shake()` on every `ACTION_DOWN` that lands on `mOpenedButton`, so this method runs on every tap on an opened card, on the UI thread. The method does two pieces of avoidable work. First, it calls `AnimatorInflater.loadAnimator` for `R.animator.card_shake` each time. That parses the animator resource and builds a fresh `AnimatorSet`, then sets its target to `mOpenedButton` and starts it. The previous set is never stopped, so a burst of taps starts several sets that animate the same properties of the same view in parallel. Second, when the "sound" preference is false it still calls `playSound(10, 0f)`. That does the sound-pool work for a sound nobody can hear.

For the animation, I keep one `AnimatorSet` per card in a private field and inflate it lazily on the first shake. Inflating in the constructor would cost something for every card on the board, even though most cards are never pressed while open. On later presses I check `isStarted()`. If a shake is still running I call `end()` rather than `cancel()`. `end()` moves the animators to their final values, which for a shake is probably the rest position, so the next `start()` begins from a clean state. `cancel()` would leave the face partway through the motion. If the animator XML omits start values, the next run would then begin from that offset and the card could drift. The set always targets `mOpenedButton`, which is final, so setting the target once is enough.

For the sound, I only call `playSound` when the preference is true, at the same 0.5f volume as now. The preference is still read on every press, so a change in settings takes effect immediately as it does today. The lazy lookup of `sharedPref` and the null check on the sound manager stay where they are. The comment that says the sound is still played at volume 0 becomes false and has to be rewritten.

Here are two cases. With sound off and three quick taps on an opened card, the present code inflates three animator sets, runs all three on the face at once, and makes three `playSound(10, 0f)` calls. The new code inflates one set on the first tap. The second and third taps end the running shake and restart it, and no sound call is made. With sound on and a single tap, both versions play sound 10 at 0.5f and run one shake, and the only difference is that a later tap reuses the set. The one visible difference is that overlapping taps restart the shake instead of stacking several concurrent ones, and that is the intended outcome.

A test should check that repeated `shake()` calls leave at most one running animator targeting `mOpenedButton`. It should also check that no sound is requested when the "sound" preference is false, and that the sound still plays at 0.5f when the preference is true.

@@ -67,6 +67,8 @@
 	public FlipAnimationOut flipOutAnimation;
 	public FlipAnimation flipAnimation;
 	public SharedPreferences sharedPref;
+	// Shake animation of the opened face, inflated on the first press and reused afterwards.
+	private AnimatorSet mShakeAnimator;
 
 	public boolean mMarkUnkownCards;
 	private int mItemNumber;
@@ -408,15 +410,24 @@
 				sharedPref = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 			}
 
-			// When sound is off, the sound is still played, at volume 0.
+			// When sound is off, no sound is played at all.
 			boolean sound = sharedPref.getBoolean("sound", getResources().getBoolean(R.bool.sound));
 
-			SoundApp.getAppInstance().getSoundManager().playSound(10, sound? 0.5f : 0f);
-		}
-
-		AnimatorSet shake = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_shake);
-		shake.setTarget(mOpenedButton);
-		shake.start();
+			if (sound){
+				SoundApp.getAppInstance().getSoundManager().playSound(10, 0.5f);
+			}
+		}
+
+		// The set is inflated once per card and always targets the opened face. A press during a
+		// running shake ends it at its final values before starting again, so presses do not
+		// stack competing animators on the same view.
+		if (mShakeAnimator == null){
+			mShakeAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_shake);
+			mShakeAnimator.setTarget(mOpenedButton);
+		}else if (mShakeAnimator.isStarted()){
+			mShakeAnimator.end();
+		}
+		mShakeAnimator.start();
 	}
 	
 	// ButtonPressed listener which sends the click to the manager of the current game mode.
